Choosing the YC API address for the current server in RxNetwork is a long if/else chain. Every server repeats the same comparison and assignment, and each test server must also remember to switch the request credentials. Adding or checking a server means reading the whole chain, and forgetting one call would leave a test server on the wrong credentials.

Make the known servers readable at a glance, each with its address and whether it is a test server, and state the rule for applying them once. Every server URL must give exactly the result it gives today.

updateBaseUrl looks at AppConfig.serverUrl and sets AppConfig.ycApiUrl to match. It does this with seven branches: production, staging and five test servers. The production branch compares against AppConfig.baseUrl, and the other six compare against literals. Each branch assigns a literal, and each of the five test branches then calls applyTestHosts, which copies clientId into appId and appSecret into appKey.

The trouble is that data and rule are mixed. What differs from one non-production branch to the next is only three facts: the server URL, the YC API URL that goes with it, and whether the credentials are switched. Everything else is repeated, including the fully qualified AppConfig name twice per branch. The fact that staging is not treated as a test server is expressed only by a call that is absent, which is easy to misread as an oversight, and a new test server pasted in without that call would look just as plausible.

So I want the three facts side by side for each server, and the rule written once. A small private enum, ServerEnv, fits this well. Each constant carries serverUrl, ycApiUrl and a testServer flag, and the existing Chinese labels for the environments move along with the constants. Staging now says false explicitly, and the five test servers say true. Because the constructor demands all three values, nobody can add a server without deciding whether it is a test server.

I consider a plain map from server URL to YC API URL, since it is shorter. It holds only two of the three facts, though, so staging would need its own branch or a second collection would have to list the test servers. That splits the knowledge again. Computing the YC address from the server address is not an option either: the test servers do not follow one naming pattern, and some pairs differ in scheme or in domain. The pairs have to be written out, and I copy them exactly.

Production stays out of the enum on purpose. Its key is not a literal but AppConfig.baseUrl, which updateBaseUrl reads on every call. An enum constant is built once, so putting baseUrl into one would freeze whatever value it had at that moment. I don't know from this code whether baseUrl ever changes while the app runs, and I don't need to: keeping the direct comparison preserves the present behaviour in either case. It also keeps production first in the order, so if baseUrl were ever set to the same text as one of the literals, the production address would still win.

The lookup is a static find on the enum that walks values() and returns the constant whose serverUrl equals the argument, or null when none does. Six entries checked when the method is called need no index. The server URLs in the list are all different, so at most one constant can match and the order of the constants has no effect on the result. Equality stays exact: a trailing slash or a different letter case fails to match today and still fails afterwards.

Two traces show that the result holds. With serverUrl set to the address labelled 测试环境4, the present code fails the first five comparisons, assigns the YC address of that environment and calls applyTestHosts. With the new code the production comparison fails, find returns TEST4, ycApiUrl receives the same address from the constant, and testServer is true, so applyTestHosts runs. With serverUrl set to the staging address, the present code assigns the staging YC address and does nothing more. The new code gets STAGING, assigns the same text and skips the credentials because the flag is false.

An unknown server deserves care, because the chain has no final else and therefore leaves ycApiUrl as it was. A lookup makes it tempting to fall back to some default or to throw, and either would change what the app does for a custom address. When find returns null I simply return, so ycApiUrl and the credentials both stay untouched, as they do now.

A null serverUrl is the other edge. Today the very first comparison calls equals on it and throws a NullPointerException. That comparison remains the first thing the method does, with serverUrl still as the receiver, so the same exception arises at the same point and find is never reached with null. The comment at the top of the method body records that requirement, and I keep it true while rewording the parts that talk about branches.

Switching credentials is one-way: applyTestHosts overwrites appId and appKey, and nothing in updateBaseUrl restores them when a later call picks production or staging. I leave that alone, since this work is about how the servers are described and not about what happens on a switch. I only extend the comment in applyTestHosts to say when it runs, because the condition now lives in a flag rather than in the branches that call it.

For callers nothing moves. The base application class calls updateBaseUrl with no arguments, and the method keeps its name, its signature and its static access. ServerEnv is private, so it adds nothing to the surface that other code can depend on. Importing AppConfig lets the method use the short name throughout, which makes the remaining conditions fit comfortably on one line. The overview comment at the top of the class also gets a mention of ServerEnv, so that someone looking for the list of servers knows where to go.

A test should pin down the whole table rather than a sample, because the realistic mistake here is a mistyped or swapped address. For each of the six fixed servers it should set serverUrl, call updateBaseUrl and compare ycApiUrl with the expected literal, written out independently of the enum. It should also give clientId, appSecret, appId and appKey distinct values beforehand, and check that the credentials change for the five test servers and stay put for staging and production.

Two more cases complete it: an unknown URL, which must leave ycApiUrl and the credentials as they were, and a baseUrl set equal to one of the test addresses, which must still yield the production result if baseUrl can be assigned from a test. All of these fields are static, so each case has to restore them afterwards, or one case would leak into the next. Adding a server later then comes down to one constant and one more row in that test.

@@ -3,13 +3,15 @@
  * first: it stores the Application that getContext returns and registers the API maps, and
  * getContext throws ExceptionInInitializerError until it has. updateBaseUrl derives
  * AppConfig.ycApiUrl from AppConfig.serverUrl and, for test servers, swaps the request
- * credentials. applySchedulers and the disposable methods help callers run and cancel requests.
+ * credentials; the servers other than production are listed in ServerEnv. applySchedulers and the
+ * disposable methods help callers run and cancel requests.
  */
 package com.velreren.android.ticket.network;
 
 import android.app.Application;
 import android.content.Context;
 
+import com.velreren.android.ticket.AppConfig;
 import com.velreren.android.ticket.network.env.ApiNetMap;
 import com.velreren.android.ticket.network.env.ApiParams;
 
@@ -22,6 +24,48 @@
     private static Application application;
     private static List<Disposable> disposables;
     private static RxNetwork instance;
+
+    /**
+     * The known servers other than production, each with the ycApiUrl that belongs to it.
+     * Production is not listed because its address is AppConfig.baseUrl, which updateBaseUrl reads
+     * on every call. Staging is not a test server, so it keeps the normal request credentials.
+     */
+    private enum ServerEnv {
+        // 预上线环境
+        STAGING("https://staging-ticket.company.example", "https://staging-ycapi.company.example", false),
+        // 测试环境1
+        TEST1("http://test1.ticket.internal.example", "http://test1-ycapi.company.example", true),
+        // 测试环境2
+        TEST2("https://test2-ticket.company.example", "http://test2-ycapi.company.example", true),
+        // 测试环境3
+        TEST3("http://test3.ticket.internal.example", "http://test3-ycapi.company.example", true),
+        // 测试环境4
+        TEST4("http://test4.ticket.internal.example", "http://test4-ycapi.internal.example", true),
+        // 测试环境5
+        TEST5("http://test5.ticket.internal.example", "http://test5-ycapi.internal.example", true);
+
+        private final String serverUrl;
+        private final String ycApiUrl;
+        private final boolean testServer;
+
+        ServerEnv (String serverUrl, String ycApiUrl, boolean testServer) {
+            this.serverUrl = serverUrl;
+            this.ycApiUrl = ycApiUrl;
+            this.testServer = testServer;
+        }
+
+        /**
+         * Returns the entry whose serverUrl equals the given one, or null when there is none.
+         */
+        static ServerEnv find (String serverUrl) {
+            for (ServerEnv env : values()) {
+                if (env.serverUrl.equals(serverUrl)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
 
     private RxNetwork () {
 
@@ -70,42 +114,28 @@
     }
 
     public static void updateBaseUrl () {
-        // Compares serverUrl with equals, so serverUrl must be non-null, and a URL that matches no
-        // branch leaves ycApiUrl unchanged. The production case is serverUrl equal to
-        // AppConfig.baseUrl. The staging branch sets only ycApiUrl, while every test branch also
-        // calls applyTestHosts.
-        if (com.velreren.android.ticket.AppConfig.serverUrl.equals(com.velreren.android.ticket.AppConfig.baseUrl)){
+        // Compares serverUrl with equals, so serverUrl must be non-null. The production case is
+        // serverUrl equal to AppConfig.baseUrl and is checked first; every other server is looked
+        // up in ServerEnv, and a URL that is not listed there leaves ycApiUrl unchanged.
+        if (AppConfig.serverUrl.equals(AppConfig.baseUrl)) {
             // 线上环境
-            com.velreren.android.ticket.AppConfig.ycApiUrl = "https://ycapi.company.example";
-        } else if (com.velreren.android.ticket.AppConfig.serverUrl.equals("https://staging-ticket.company.example")) {
-            // 预上线环境
-            com.velreren.android.ticket.AppConfig.ycApiUrl = "https://staging-ycapi.company.example";
-        } else if (com.velreren.android.ticket.AppConfig.serverUrl.equals("http://test1.ticket.internal.example")) {
-            // 测试环境1
-            com.velreren.android.ticket.AppConfig.ycApiUrl = "http://test1-ycapi.company.example";
-            applyTestHosts();
-        } else if (com.velreren.android.ticket.AppConfig.serverUrl.equals("https://test2-ticket.company.example")) {
-            // 测试环境2
-            com.velreren.android.ticket.AppConfig.ycApiUrl = "http://test2-ycapi.company.example";
-            applyTestHosts();
-        } else if (com.velreren.android.ticket.AppConfig.serverUrl.equals("http://test3.ticket.internal.example")) {
-            // 测试环境3
-            com.velreren.android.ticket.AppConfig.ycApiUrl = "http://test3-ycapi.company.example";
-            applyTestHosts();
-        } else if (com.velreren.android.ticket.AppConfig.serverUrl.equals("http://test4.ticket.internal.example")) {
-            // 测试环境4
-            com.velreren.android.ticket.AppConfig.ycApiUrl = "http://test4-ycapi.internal.example";
-            applyTestHosts();
-        } else if (com.velreren.android.ticket.AppConfig.serverUrl.equals("http://test5.ticket.internal.example")) {
-            // 测试环境5
-            com.velreren.android.ticket.AppConfig.ycApiUrl = "http://test5-ycapi.internal.example";
+            AppConfig.ycApiUrl = "https://ycapi.company.example";
+            return;
+        }
+        ServerEnv env = ServerEnv.find(AppConfig.serverUrl);
+        if (env == null) {
+            return;
+        }
+        AppConfig.ycApiUrl = env.ycApiUrl;
+        if (env.testServer) {
             applyTestHosts();
         }
     }
 
     private static void applyTestHosts () {
         // Copies clientId into appId and appSecret into appKey; these static fields stay changed
-        // for the rest of the process.
+        // for the rest of the process. updateBaseUrl calls this only for a ServerEnv entry whose
+        // testServer flag is set.
         ApiParams.appId = ApiParams.clientId;
         ApiParams.appKey = ApiParams.appSecret;
     }
